If the desktop game fails to launch in the test JVM, for example because the launcher throws or returns early, the runner still waits the full three-minute timeout and then reports "game did not start" with no cause. Each later test then wipes the prefs folder and launches another game thread. Launch failures should surface at once with their cause, and later tests should fail fast instead of relaunching.

`start()` launches `DesktopLauncher.main` on a daemon thread named "game". It then polls `myCanvas.GameState` every 50 ms until it leaves 40, or until `WAIT` (180000 ms) has passed. The loop never looks at the thread itself. If `main` throws during setup, the exception goes to the default handler and the thread dies. `GameState` stays at 40, and the loop sleeps through the whole three minutes. It then throws `IllegalStateException("game did not start")` with no cause, so the report says nothing about what went wrong.

Worse, `game` is still null after that throw. Most tests call `start()` directly, or through `level`, `controlCenter` or `play`. So every later test in the JVM that does goes down the same path again: it deletes target/home, starts another "game" thread that runs the launcher again, and waits another three minutes. A single failed launch turns into a long chain of timeouts. It also tries to open a second application in one process, which the backend is probably not built for.

I want two things. First, the launch loop should notice that the thread has ended. Second, the class should remember that the launch failed. I install an uncaught exception handler on the game thread that stores the throwable in a static, volatile `failure` field. In the polling loop, a check of `thread.isAlive()` comes before the deadline check. When the thread is gone, the loop throws "game did not start" with the stored throwable as its cause. The launcher probably blocks for the whole life of the application, so an ended thread always means failure. That holds even when `main` returned normally, and for that case I record a plain "game thread ended" exception. On timeout I still throw a "game did not start" exception, but I also store it in `failure`. At the top of `start()`, a non-null `failure` makes every later call throw at once, without deleting the prefs or launching again.

Visibility is sound. The uncaught handler runs on the game thread before it terminates. When `isAlive()` returns false, the thread's termination happens-before that read, so the stored throwable is seen. The field is volatile anyway, because later calls read it without that edge. I considered joining the thread with a timeout instead of polling, but the loop already has to watch `GameState`, so one extra check per 50 ms pass is the smallest fit. A successful launch behaves exactly as before: the thread stays alive, `GameState` leaves 40, and `game` is assigned.

Take a launcher that throws a `RuntimeException` before the loop starts. Today the first test waits 180000 ms and fails with no cause, and every later test repeats that. With the new lines, the first test fails within about 50 ms of the thread dying, with the `RuntimeException` as cause, and every later `start()` throws immediately. A test for this would stub the launcher to throw and check both the cause and that a second `start()` does not start a new thread.

@@ -22,8 +22,11 @@
 final class GameRunner {
 	static final long WAIT = 180000;
 	static myCanvas game;
+	/** Why the game did not come up, so that later tests fail at once instead of launching it again. */
+	static volatile Throwable failure;
 
 	static synchronized myCanvas start() throws Exception {
+		if (failure != null) throw new IllegalStateException("game did not start", failure);
 		if (game == null) {
 			File home = new File(System.getProperty("user.dir"), "target/home");
 			if (home.exists()) {
@@ -34,10 +37,19 @@
 			System.setProperty("user.home", home.getPath());
 			Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "game");
 			thread.setDaemon(true);
+			thread.setUncaughtExceptionHandler((t, e) -> failure = e);
 			thread.start();
 			long end = System.currentTimeMillis() + WAIT;
 			while (myCanvas.GameState == 40) {
-				if (System.currentTimeMillis() > end) throw new IllegalStateException("game did not start");
+				if (!thread.isAlive()) {
+					if (failure == null) failure = new IllegalStateException("game thread ended");
+					throw new IllegalStateException("game did not start", failure);
+				}
+				if (System.currentTimeMillis() > end) {
+					IllegalStateException timeout = new IllegalStateException("game did not start");
+					failure = timeout;
+					throw timeout;
+				}
 				Thread.sleep(50);
 			}
 			game = (myCanvas) Gdx.app.getApplicationListener();
